Picking an item in the launcher sidebar launches it but leaves the drawer standing open, so the user comes back to a page still covered by a menu they have finished with. A second quick tap on a row also launches again. Picking an item should end the visit to the sidebar: the drawer slides shut, further row taps are ignored until it has closed or the user takes hold of it, and the list is back at its first row the next time it opens. Closing the sidebar without picking anything should keep the scroll position.

Today the row listener does two things: it looks up the menu item at the tapped position and passes it to the page host as a LauncherLaunchItem notification. Nothing in it touches the drawer. The sidebar therefore stays exactly as it was when the finger landed, and the user has to dismiss it by hand although the choice has already been made. If the page's view is kept and shown again later, which is probably how this page works, the open drawer is also the first thing the user sees on returning.

The same listener has no notion of a pick being in progress. Every click produces a notification, so a quick double tap on a row launches the item twice. Closing the drawer with an animation does not cure that by itself, because the rows remain on screen while it slides. I want a small piece of state, mSidebarClosing, that is set by the first tap and makes the listener return early until the slide is over.

I keep the notification immediate. The alternative is to hold the item back and send it once the drawer has closed, which looks tidy but delays the launch by the length of the animation. It also raises the question of what to do with a held item when the user catches the drawer halfway, or when the page goes away first. Starting the close and then notifying the host in the same click gives the host the same sender, action and item as before, with the drawer already on its way shut.

The delicate part is clearing the flag, since a flag that sticks would leave the rows dead. Relying on onDrawerClosed alone is not safe: if the user grabs the drawer during the slide and pulls it back, it never closes. A row tapped while the drawer is still sliding open is also doubtful, because DrawerLayout reports a close only for a drawer it had counted as open. onDrawerStateChanged covers all of these. The slide is STATE_SETTLING, and leaving it for either STATE_IDLE or STATE_DRAGGING means the pick is over.

Returning the list to its first row belongs in that same callback, but only when the drawer has come to rest out of sight. Doing it in the click listener would make the rows jump under the finger while the menu is still visible. Checking isDrawerVisible rather than trusting the idle state alone also covers a drawer that something has reopened mid-slide: it comes to rest visible, and the list is left where it is.

Take a menu of twenty rows scrolled to the end, with two quick taps on position 18. Under the present lines the host receives item 18 twice, the drawer is still open and the list is still at the end. Under the new lines the first tap sets the flag, starts the close and sends item 18 once; the second tap returns at the guard. When the state turns idle the flag clears and setSelection(0) runs, so the next opening starts at the top.

Now take the same scrolled list dismissed without a pick. The flag is false, so the state callback returns before it reaches the list and the scroll position survives. If the user picks position 18 and then catches the drawer mid-slide, the dragging state clears the flag without moving the list, and rows can be tapped again straight away.

Tests should pin down one notification for two taps during a single slide, a closed drawer and a list at row zero afterwards, an untouched position after a plain close, and working rows after an interrupted slide. It is also worth checking a host that swaps the page out as soon as it is notified; the slide probably finishes when the view is drawn again, and the flag clears then. The header comment describes what a row tap does, so it has to mention the close and the reset as well.

@@ -3,8 +3,10 @@
  * calls. It then sets up the sidebar, login button, logo and pane container, and shows the first
  * pane. The sidebar drawer is usable only when launcher config exists, the launcher is enabled and
  * the app store has menu items; otherwise the open button is gone and the drawer is locked closed.
- * Tapping a sidebar row sends the matching app store menu item to the page host as a
- * LauncherLaunchItem notification.
+ * Tapping a sidebar row starts closing the drawer and sends the matching app store menu item to the
+ * page host as a LauncherLaunchItem notification. Further row taps are ignored until that slide
+ * ends, and once the drawer is out of sight the list goes back to its first row. Closing the drawer
+ * without picking an item keeps the scroll position.
  */
 package com.garnebex.djappbase.controller.launcher;
 
@@ -43,6 +45,9 @@
     private ListView mSidebarListView = null;
 
     private LauncherMenuAdapter mSidebarAdapter = null;
+
+    // true from a row tap until the closing slide it started has ended or been interrupted
+    private boolean mSidebarClosing = false;
 
     // upper left logo
     private BitmapFitImageView mTitleLogo;
@@ -123,8 +128,16 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        // The rows stay on screen while the drawer slides shut, so a second tap
+                        // must not launch again.
+                        if (mSidebarClosing) {
+                            return;
+                        }
+
                         // callback
                         MenuItem2 item = mLauncherData.appStore.menuItems.get(position);
+                        mSidebarClosing = true;
+                        mMainView.closeDrawer(Gravity.START);
                         // Inside the listener, "this" is the anonymous listener, so the page is
                         // passed explicitly as the sender.
                         mIPageHost.onModeWindowNotify(DJLauncherPage.this, ModeAction.LauncherLaunchItem, null, item);
@@ -142,6 +155,26 @@
         // indexes.
         mSidebarAdapter = new LauncherMenuAdapter(getContext(), mLauncherData.appStore);
         mSidebarListView.setAdapter(mSidebarAdapter);
+
+        mMainView.addDrawerListener(
+                new DrawerLayout.SimpleDrawerListener() {
+                    @Override
+                    public void onDrawerStateChanged(int newState) {
+                        // Either the slide is still running or no row tap started it.
+                        if (newState == DrawerLayout.STATE_SETTLING || !mSidebarClosing) {
+                            return;
+                        }
+                        // Cleared for a drag too, so that catching the drawer halfway does not
+                        // leave the rows dead.
+                        mSidebarClosing = false;
+
+                        if (newState == DrawerLayout.STATE_IDLE
+                                && !mMainView.isDrawerVisible(Gravity.START)) {
+                            mSidebarListView.setSelection(0);
+                        }
+                    }
+                }
+        );
     }
 
     /**
